The dispatch screen shows the estimated quantity of a new order, or the remaining quantity of an order being split, but publishing never compares it with the weights entered for the selected drivers. A typing slip can therefore send out far more than the order holds without a word. When the selected drivers' total exceeds the quantity, ask the user, naming both figures, whether to go back and correct or publish anyway. Totals within the quantity should publish straight away as today. So should orders with no usable quantity, and weights that are not numbers count as nothing.

The screen already knows how much cargo the order covers. In new-order mode it reads `params["OrderPredictNum"]` and puts it in a label that starts with 预估发货量. In split mode it reads the same key as a double from the intent extras. In both branches `weight` is a local value, so it is gone by the time the user presses the confirm button.

The confirm listener collects one `OrderSplitDriverModel` per selected row and increments `selectCount`. If at least one driver is selected, it goes straight on to build the request and call `submitSplitOrder` or `publishOrder`. Nothing adds up the weights, so nothing can notice that they exceed the quantity in the label.

Take a new order with an estimate of 30 and the unit 吨, and two selected drivers with weights 18 and 17. Under the present lines `selectCount` is 2, `SendVehicleList` goes into the map and `publishOrder` runs at once, although 35 is more than 30. With the new lines the total is 35, the comparison with 30 is true, and the user reads 所选司机合计35吨，超出预估发货量30吨，是否继续发布？ before anything is sent. If the second weight is 12 instead, the total is exactly 30 and the order is published without a question.

I want a question and not a refusal. In new-order mode the figure is an estimate, as its label says, so loading slightly more than that can be intended. In split mode the figure is what remains, and exceeding it is more suspicious, but the server probably has its own rule for that. A hard block on the client could forbid something that works today, while a confirmation catches the slip and leaves the decision with the user.

A toast would be the cheaper option, since the listener already uses `ToastHelper` for its other complaints. A toast cannot take an answer, though. It would either have to stop the publish completely or appear while the request is already on its way. The platform's `AlertDialog` offers the two choices that matter here, 返回修改 and 继续发布, and only needs the activity as its context.

The quantity has to outlive `initView`, so I keep it in a nullable field, `plannedQuantity`. Null means that there is nothing to compare against. In new-order mode the map value can be of any type, so I convert it through its string form with `toBigDecimalOrNull`. A number and a numeric string both work, and an empty or non-numeric value becomes null instead of throwing an exception.

Split mode needs more care. `Bundle.getDouble` returns 0.0 for a missing key, and the existing comment points that out. If I stored that 0.0, every positive weight would count as too much whenever a caller leaves the extra out. I therefore set the field only when the bundle contains `OrderPredictNum`. A quantity of 0.0 that was really passed still counts as a limit, because assigning drivers to an order with nothing left deserves the question.

The arithmetic should use `BigDecimal`. With doubles, weights of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than a remaining quantity of 0.3, so a perfectly allocated order would trigger a false warning. With `BigDecimal` the strings give exactly 0.3. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so 30 and 30.0 compare as equal too.

A weight that does not parse as a number adds zero to the total. Rejecting such a row would be a new validation rule, and the aim here is only to compare the total with the order. The entry still goes out with its weight as typed, and the request is judged wherever it is judged now. The consequence is that the total can be too low when one weight is malformed, which I accept.

The submission code now has two starting points: directly from the listener, and from the positive button of the dialog. I move it into `submitDispatch`, which takes the collected list, so both routes share the same request and the same callbacks. Copying the two branches into the dialog's click handler would invite them to drift apart. The success and failure handling inside the callbacks stays as it is: a split goes back, a new order opens `MainActivity`, and a failure shows the server message or 发布失败.

The move has a useful side effect in new-order mode. There the request map is the parsed `params` map itself, not a copy, and `SendVehicleList` is put into it. Since that now happens inside `submitDispatch`, choosing 返回修改 leaves the map untouched. The next press builds a new list and a new total from the rows as they are then. The `OrderDispatchDialog` is also created only when a submission really starts, so the comments that speak of the first press need to follow.

The message has to use the same word as the label the user has been looking at, so it picks 剩余发货量 when `flag` is true and 预估发货量 otherwise. Both numbers are written with `toPlainString`, which avoids exponent notation for large values. The unit is the `unit` field. I assume the driver weights are entered in that same unit, which is probably so but still has to be checked against the row adapter.

Both `PublishOrderActivityNew` and `SubOrderCarrierFragment` open this activity with a bundle. Neither has to pass anything new, since the comparison rests on the `OrderPredictNum` value that the screen already reads. If one of them leaves it out, its users simply never see the question.

A test should pin down the boundary in both modes: a total below or equal to the quantity submits at once, and a larger total submits nothing until 继续发布 is chosen. It should also check that 返回修改 sends no request, that a split without the `OrderPredictNum` extra never asks, and that 0.1 plus 0.2 against 0.3 passes silently. A last case with one non-numeric weight should show that the total counts only the other rows.

@@ -5,11 +5,13 @@
  * quantity and builds the adapter. initData asks DriverListLoader for drivers, and the results
  * come back through onDriversLoaded into the adapter. The confirm button turns the selected rows
  * into OrderSplitDriverModel entries and passes them to an OrderDispatchDialog, which is created
- * on the first press.
+ * on the first submission. If the selected weights add up to more than the order's quantity, the
+ * user has to confirm before anything is submitted.
  */
 package com.ixlerex.owner.activity.options
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
 import com.ixlerex.owner.activity.options.bean.OrderSplitDriverModel
 import com.ixlerex.owner.activity.options.bean.ParamsBean
 import com.ixlerex.owner.adapter.AddDriverEditAdapter
+import java.math.BigDecimal
 
 /**
  * Implements DriverListCallback and passes itself to the loader, so driver results arrive in
@@ -65,6 +68,12 @@
     private var orderId = ""
 
     private var deliveryAddress = ""
+
+    /**
+     * The predicted quantity of a new order or the remaining quantity of a split one. It is null
+     * when the intent supplies no usable number, and then the selected total is not checked.
+     */
+    private var plannedQuantity: BigDecimal? = null
 
     /**
      * Built during field initialization, with this activity as both the context and the callback.
@@ -88,12 +97,17 @@
             val params = this@PublishOrderDispatchDriversActivity.params?.params ?: return
             unit = params["unit"] as String
             val weight = params["OrderPredictNum"]
+            plannedQuantity = weight?.toString()?.toBigDecimalOrNull()
             findViewById<TextView>(R.id.publish_weight_plan)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.publish_weight_plan)?.text = "预估发货量:$weight$unit"
         }else {
             // Bundle.getDouble gives 0.0 for a missing key, so the label would read, for example,
             // 剩余发货量:0.0吨.
             val weight = intent.extras?.getDouble("OrderPredictNum")
+            // The 0.0 of a missing key is not a real limit, so it is not kept for the check.
+            if (intent.extras?.containsKey("OrderPredictNum") == true) {
+                plannedQuantity = weight?.toString()?.toBigDecimalOrNull()
+            }
             unit = intent.extras?.getString("unit")?:"吨"
             orderId = intent.extras?.getString("OrderId")?:""
             deliveryAddress = intent.extras?.getString("DeliveryAddress")?:""
@@ -137,6 +151,7 @@
             }
             var sendVehicleList = ArrayList<OrderSplitDriverModel>()
             var selectCount = 0
+            var totalWeight = BigDecimal.ZERO
             for (item in items) {
                 // Only selected rows count. One incomplete selected row aborts the whole publish
                 // with a toast, so a partial list is never sent.
@@ -162,6 +177,8 @@
                 }
                 sendVehicleList.add(orderSplitDriverModel)
                 selectCount++
+                // A weight that is not a number adds nothing to the total.
+                totalWeight += weight.toBigDecimalOrNull() ?: BigDecimal.ZERO
             }
             // Catches the case where rows exist but none is ticked. For example, 3 drivers with 0
             // selected show 请选择司机.
@@ -169,43 +186,73 @@
                 ToastHelper.showText("请选择司机")
                 return@setOnClickListener
             }
-            // In new-order mode the parsed params map gets SendVehicleList added and is sent as
-            // the publish body.
-            var paramsMap = if (flag) HashMap<String, Any>() else params?.params as HashMap<String, Any>
-            paramsMap.put("SendVehicleList", sendVehicleList)
-
-            // Creates the dialog helper only once, and reuses it on later presses.
-            publishPresenter ?: run {
-                publishPresenter = OrderDispatchDialog(this, null)
-            }
-
-            if (flag) {
-                // The split submission sends the list as a JSON string. On success it returns to
-                // the previous screen, and on failure it shows the server message or a generic
-                // one.
-                publishPresenter?.submitSplitOrder(isNetworkAvailable(), true, JSON.toJSONString(sendVehicleList), object :
-                    OrderDispatchDialog.ResultCallback {
-                    override fun onSuccess() {
-                        onBackPressed()
-                    }
-
-                    override fun onFailure(errorMessage: String?) {
-                        ToastHelper.showText(errorMessage ?: "发布失败")
-                    }
-                })
+            val planned = plannedQuantity
+            if (planned != null && totalWeight > planned) {
+                confirmOverAllocation(totalWeight, planned, sendVehicleList)
             } else {
-                // On success, a newly published order leads to MainActivity.
-                publishPresenter?.publishOrder(isNetworkAvailable(),paramsMap,object : OrderDispatchDialog.ResultCallback{
-                    override fun onSuccess() {
-//                        发布订单成功
-                        openActivity(MainActivity::class.java)
-                    }
-
-                    override fun onFailure(errorMessage: String?) {
-                        ToastHelper.showText(errorMessage ?: "发布失败")
-                    }
-                })
-            }
+                submitDispatch(sendVehicleList)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the selected drivers carry more than the order's quantity, and submits
+     * only if the user decides to go on.
+     */
+    private fun confirmOverAllocation(
+        total: BigDecimal,
+        planned: BigDecimal,
+        sendVehicleList: ArrayList<OrderSplitDriverModel>
+    ) {
+        // The same wording as the quantity label at the top of the screen.
+        val label = if (flag) "剩余发货量" else "预估发货量"
+        AlertDialog.Builder(this)
+            .setMessage("所选司机合计${total.toPlainString()}${unit}，超出${label}${planned.toPlainString()}${unit}，是否继续发布？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续发布") { _, _ -> submitDispatch(sendVehicleList) }
+            .show()
+    }
+
+    /**
+     * Sends the selected drivers, either as a split of the existing order or with the new order.
+     */
+    private fun submitDispatch(sendVehicleList: ArrayList<OrderSplitDriverModel>) {
+        // In new-order mode the parsed params map gets SendVehicleList added and is sent as
+        // the publish body.
+        var paramsMap = if (flag) HashMap<String, Any>() else params?.params as HashMap<String, Any>
+        paramsMap.put("SendVehicleList", sendVehicleList)
+
+        // Creates the dialog helper only once, and reuses it on later submissions.
+        publishPresenter ?: run {
+            publishPresenter = OrderDispatchDialog(this, null)
+        }
+
+        if (flag) {
+            // The split submission sends the list as a JSON string. On success it returns to
+            // the previous screen, and on failure it shows the server message or a generic
+            // one.
+            publishPresenter?.submitSplitOrder(isNetworkAvailable(), true, JSON.toJSONString(sendVehicleList), object :
+                OrderDispatchDialog.ResultCallback {
+                override fun onSuccess() {
+                    onBackPressed()
+                }
+
+                override fun onFailure(errorMessage: String?) {
+                    ToastHelper.showText(errorMessage ?: "发布失败")
+                }
+            })
+        } else {
+            // On success, a newly published order leads to MainActivity.
+            publishPresenter?.publishOrder(isNetworkAvailable(),paramsMap,object : OrderDispatchDialog.ResultCallback{
+                override fun onSuccess() {
+//                    发布订单成功
+                    openActivity(MainActivity::class.java)
+                }
+
+                override fun onFailure(errorMessage: String?) {
+                    ToastHelper.showText(errorMessage ?: "发布失败")
+                }
+            })
         }
     }
 
